The phone-number helpers normalize the same number differently, and one of them can crash. getNumberStartWithZero throws StringIndexOutOfBoundsException on short input such as "123" or "9". It leaves a dash in "0300-1234567", giving "0300 -1234567". It scatters spaces in "+92 300 1234567", giving "0 30 0 1234567". getNumberStartWithNonZero keeps a leading + and dashes anywhere except one index, and throws on a lone comma.

Every number written with spaces, dashes or a +92/92/0 prefix should come out in one clean form. Short or odd input should never crash these helpers, which format contact numbers for display and links.

There are three phone helpers: getNumberStartWithZero, getNumberStartWithNonZero and formatNumber. Only formatNumber cleans its input properly. It removes every run of whitespace and every dash before it looks at the prefix, so "+92 300-1234567" becomes "923001234567" however the digits were grouped. The other two only look for dashes at fixed indexes. That is where they go wrong.

getNumberStartWithZero builds a StringBuilder from the raw input. If the first character is '9' it replaces two characters with "0"; if it is '+' it replaces three. In either branch it then deletes a dash at index 1 and another at index 4, and finally it calls insert(4, " ") without any condition. This works for the one layout the comment describes, "+92-300-1234567", and for plain digits. Most other layouts break it. "0300-1234567" matches neither branch, so nothing is deleted and the space goes in front of the dash: "0300 -1234567". "+92 300 1234567" becomes "0 300 1234567" after the prefix swap. No dash check fires, and the space lands at index 4: "0 30 0 1234567".

It can also crash. "123" reaches insert(4, " ") on a builder of length 3 and throws StringIndexOutOfBoundsException. "9" becomes "0", and then charAt(1) throws. The existing comment admits the short-input case, but a display formatter should not take a screen down because a contact field holds a partial number.

getNumberStartWithNonZero has the same weakness in another form. It splits on commas and strips whitespace, which is right. But it only drops a dash that sits at index 5 after the leading 0 became 92, and it never touches a leading '+'. "92-300-1234567" has '0' at index 5, so it is returned unchanged with both dashes. "+92 300 1234567" comes back as "+923001234567". For a digits-only target that is exactly what formatNumber would have removed. There is also a crash nobody would expect: ",".split(",") returns an empty array, so split(",")[0] throws ArrayIndexOutOfBoundsException.

The root cause is the same in both: separators are handled by position instead of being removed before the prefix logic runs. So I want one private helper that drops all whitespace and dashes, with the pattern "[\\s-]+" replaced by "". All three methods will call it. For formatNumber this changes nothing: removing "\\s+" and then "-" in two passes gives the same string as one pass over the combined class. It only stops the rule being written down three different ways.

With separators gone first, getNumberStartWithZero becomes simple. If the cleaned string is empty (the input was only spaces or dashes), it returns "-", like the other two helpers. Otherwise it keeps the existing prefix rule: a leading '9' drops two characters, a leading '+' drops three, each replaced by "0". It inserts the space only when the builder is longer than four characters. StringBuilder.replace clamps an end past the length, so "9" and "+9" simply become "0" instead of throwing. The index-1 and index-4 dash checks are no longer needed, because no dash can remain.

I considered tightening the prefix tests to "92" and "+92" instead of any leading '9' or '+'. That would change results for inputs that work today, and the task is about separators and crashes, not country codes. So the prefix rule stays exactly as it is. I also considered having getNumberStartWithZero split on commas like the non-zero variant. That is new behaviour nobody asked for, so it stays out.

For getNumberStartWithNonZero, I split on commas, take the first part if there is one and an empty string otherwise, then clean it with the shared helper. An empty result still gives "-". After that, a leading '0' becomes "92" as before, and a leading '+' is dropped, mirroring formatNumber. The special case for a dash at index 5 goes away, because the helper already removed it. Only the comma handling now differs between this method and formatNumber, and the comments should say so.

Here is the effect on callers. "0300-1234567" through getNumberStartWithZero gives "0300 -1234567" today and "0300 1234567" after. "+92-300-1234567" and "923001234567" keep giving "0300 1234567". "123" throws today and returns "123". A four-character input like "0300" now comes back without the trailing space it used to get, which was never useful. Through getNumberStartWithNonZero, "0300-1234567, 0311" still gives "923001234567". "92-300-1234567" goes from "92-300-1234567" to "923001234567", "+92 300 1234567" from "+923001234567" to "923001234567", and "," from an exception to "-". formatNumber gives the same output for every input.

The comments need rewriting. The one on getNumberStartWithZero promises dash removal at two spots and a StringIndexOutOfBoundsException on short input; neither is true any more. The one on getNumberStartWithNonZero mentions only whitespace and the dash at index 5. I will describe the new behaviour with concrete examples, matching the style of the other comments in the class.

A test should pin down these cases. For getNumberStartWithZero: "0300-1234567", "+92 300 1234567", "92-300-1234567" and "923001234567" all give "0300 1234567"; "123" gives "123"; "9" gives "0"; "  " and "-" give "-". For getNumberStartWithNonZero: "92-300-1234567" and "+92 300 1234567" give "923001234567", and "," and " , x" give "-". formatNumber should keep giving "923001234567" for "+92 300-1234567" and "0300 1234567".

@@ -151,33 +151,33 @@
         return output.toString();
     }
 
+    private static String removeNumberSeparators(String input){
+        // Whitespace and dashes only group the digits of a phone number, so they are dropped
+        // wherever they stand.
+        return input.replaceAll("[\\s-]+", "");
+    }
+
     public static String getNumberStartWithZero(String input){
         if(isNullOrEmpty(input)){
             return "-";
         }
+        // Whitespace and dashes are removed first, wherever they stand. A leading 9 then drops two
+        // characters and a leading + drops three, each replaced by 0, and a space goes after the
+        // fourth character when more digits follow, so +92-300-1234567, +92 300 1234567 and
+        // 0300-1234567 all become 0300 1234567. Short input comes back without the space.
+        input = removeNumberSeparators(input);
+        if(input.isEmpty()){
+            return "-";
+        }
         StringBuilder output = new StringBuilder(input);
-        // A leading 9 drops two characters and a leading + drops three, each replaced by 0. A dash
-        // after that 0 and one after the next three digits are then removed, and a space goes
-        // after the fourth character, so +92-300-1234567 becomes 0300 1234567. Input too short for
-        // these indexes throws StringIndexOutOfBoundsException.
         if(output.charAt(0) == '9'){
             output.replace(0, 2, "0");
-            if(output.charAt(1) == '-'){
-                output.deleteCharAt(1);
-            }
-            if(output.charAt(4) == '-'){
-                output.deleteCharAt(4);
-            }
         } else if(output.charAt(0) == '+') {
             output.replace(0, 3, "0");
-            if(output.charAt(1) == '-'){
-                output.deleteCharAt(1);
-            }
-            if(output.charAt(4) == '-'){
-                output.deleteCharAt(4);
-            }
-        }
-        output.insert(4, " ");
+        }
+        if(output.length() > 4){
+            output.insert(4, " ");
+        }
         return output.toString();
     }
 
@@ -185,19 +185,19 @@
         if(isNullOrEmpty(input)){
             return "-";
         }
-        // Keeps only the first comma-separated number, without whitespace. A leading 0 becomes 92
-        // and a dash at index 5 is dropped, so 0300-1234567, 0311 gives 923001234567.
-        input = input.split(",")[0];
-        input = input.replaceAll("\\s+", "");
+        // Keeps only the first comma-separated number, without whitespace or dashes. A leading 0
+        // becomes 92 and a leading + is dropped, so 0300-1234567, 0311 and +92 300-1234567 both
+        // give 923001234567. Input with no number before the first comma gives -.
+        String[] parts = input.split(",");
+        input = removeNumberSeparators(parts.length > 0 ? parts[0] : "");
         if(input.isEmpty()){
             return "-";
         }
         StringBuilder output = new StringBuilder(input);
         if(output.charAt(0) == '0'){
             output.replace(0, 1, "92");
-        }
-        if(output.length() >= 6 && output.charAt(5) == '-'){
-            output.replace(5, 6, "");
+        }else if(output.charAt(0) == '+'){
+            output.replace(0, 1, "");
         }
         return output.toString();
     }
@@ -208,8 +208,7 @@
         }
         // Strips all whitespace and dashes, then turns a leading 0 into 92 and drops a leading +:
         // +92 300-1234567 gives 923001234567.
-        input = input.replaceAll("\\s+", "");
-        input = input.replaceAll("-", "");
+        input = removeNumberSeparators(input);
         if(input.isEmpty()){
             return "-";
         }
